When a locked boss is released, it comes back with no target. The lock clears the target every tick and neither release path gives it back. After a loss the boss heals to full but stands idle until its own AI happens to pick someone again. After a win it also forgets who it was fighting. The lock snapshot already records who the boss was targeting at lock time, but nothing uses it. Both releases should hand the boss back that target when it still makes sense to fight it, so the encounter resumes cleanly.

Right now a lock does three things to a boss's behaviour. It sets the invulnerable flag, sets no-AI, and calls setTarget(null), and it reapplies all of that through applyLock. When the lock ends, restoreUnlockedState puts back only the two saved flags and zeroes motion. Its own comment says target, position and rotation are left as they are. So a boss leaving either releaseWin or releaseLoss has a null target. The only thing that can fill it again is the boss's own goal selectors, and those run on their own schedule and with their own picking rules.

The snapshot is already set up for this. LockState carries originalTarget, a nullable UUID of whoever the boss was targeting when it was locked. Nothing in the release paths reads it, which looks like an unfinished thread more than a deliberate choice. The missing piece is to use that UUID when the lock ends.

I do not want to put the retargeting inside restoreUnlockedState. That method is shared, and the path that restores parked locks probably uses it too. A parked lock belongs to a boss whose chunk unloaded, and it may be restored long after the fight it was part of has ended. Handing such a boss a target it had minutes or hours earlier would be surprising. So I keep restoreUnlockedState exactly as it is and add a separate private helper, restoreOriginalTarget. Only releaseWin and releaseLoss call it, right after restoreUnlockedState and before CatalystPhaseManager.onBossReleased. Because of that order, the phase manager callback already sees the boss with its flags and target back. If the manager decides to retarget the boss itself, it can still do so afterwards.

Another option would be to add a parameter to the release methods, or to restore the target only on a loss. I prefer restoring it in both cases. After a loss the boss is meant to carry on as if the phase had failed, so resuming against the same opponent is natural. After a win the boss is entering its next stretch of the fight with a health cap, and the opponent that earned the win is the obvious one to face. CatalystTrainerManager calls releaseWin and releaseLoss with just the boss, and the admin commands go through the same release logic. Keeping the signatures unchanged means none of those call sites change.

The helper has to be careful about when a stale UUID should not be honoured. First, if originalTarget is null, nothing happens. Second, if the boss is still in no-AI after its flags come back, setting a target is pointless, so I skip it. That case means wasNoAi was true, a boss that never had AI to begin with. Third, the target must still exist as a LivingEntity in the boss's own level, found through ServerLevel.getEntity, and it must be alive. Fourth, the boss has to accept it as a target at all. Mob.canAttack covers that, and it probably rejects players who cannot be treated as enemies, such as those in creative or spectator mode, as well as players on peaceful difficulty. Fifth, the target must be within the boss's follow range, so a player who ran far away during the phase is not chased across the map.

For the range I use the FOLLOW_RANGE attribute. Bosses built on normal mob attributes probably all have it, but getAttributeValue would throw if the attribute were absent. So I check getAttribute for null first and treat a missing attribute, or a value of 0, as "no range limit". The comparison is done on squared distance with distanceToSqr, matching how findNearestSupportedBoss already measures distance.

Here is a concrete case. A boss with a follow range of 64 was targeting a player 20 blocks away when the phase started, and the phase ends in a loss. Today releaseLoss sets health to max, restores the flags, leaves the target null, and the boss idles until its AI reacquires. Under the new helper the squared distance is 400, which is not above 64 × 64 = 4096, so setTarget hands the same player back and the boss resumes at once. If that player has moved 80 blocks away instead, the squared distance is 6400, which exceeds 4096. The helper then returns without setting anything, and the boss behaves exactly as it does today.

In every skipped case the result is the current behaviour: the target stays cleared and the boss's own AI decides. That keeps the change safe. The worst outcome is the status quo, never a bogus target.

A few comments become false or incomplete and have to follow. The class header describes what the releases do. The releaseWin javadoc says the flags are restored before the callback. The releaseLoss javadoc describes only the heal. The LockState javadoc lists which fields are read on release. I also extend the applyLock comment to say that the lock clears the target and that releases may hand it back. I add a line to restoreUnlockedState's comment making clear that the release paths restore the target separately and that the parked-lock path does not. The log messages, the health handling, the ceiling and the callback order all stay as they are.

Callers will notice one thing: a released boss may now come out with a non-null getTarget(). Nothing else in the release signatures or return values changes. Forge probably fires its target-change event from setTarget, so any listeners there will see this retarget as well, and that seems correct.

A test should lock a boss while it targets a living entity. The existing fixtures that lock ignis and leave scylla unlocked are a good base. The test should release with a loss and assert that getTarget() is that same entity. It should then cover the negative cases separately: a dead or removed target, a target beyond follow range, and a boss whose saved wasNoAi is true. Each of these should end with a null target. A win release should restore the target too. A parked lock restored by tick should not set a target.

@@ -3,9 +3,10 @@
  * them. tryLockAtThreshold saves a LockState snapshot, moves the boss to its anchor and makes it
  * invulnerable with no AI. tick must run every server tick: it reapplies each lock, pins health
  * and shows particles, and it drops locks whose boss died or is no longer loaded. releaseWin and
- * releaseLoss end a lock and put back the saved AI and invulnerability flags; a win also caps
- * health for 600 ticks. Three concurrent maps keyed by boss UUID hold this state, and the phase
- * manager is told of each lock, release and removal.
+ * releaseLoss end a lock, put back the saved AI and invulnerability flags and hand the boss back
+ * the target it had at lock time when that target is still valid; a win also caps health for
+ * 600 ticks. Three concurrent maps keyed by boss UUID hold this state, and the phase manager is
+ * told of each lock, release and removal.
  */
 package com.ralvizo.cobblecatalyst.boss;
 
@@ -33,6 +34,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -281,7 +283,8 @@
     /**
      * Returns false if the boss was not locked. Health is set back to the threshold value, capped
      * at max, and the ceiling stops the boss from healing above that value for 600 ticks. The
-     * flags are restored before the phase manager callback runs.
+     * flags and, when still valid, the original target are restored before the phase manager
+     * callback runs.
      */
     public static boolean releaseWin(Mob boss) {
         LockState state = LOCKS.remove(boss.getUUID());
@@ -297,6 +300,7 @@
                 boss.level().getGameTime() + POST_WIN_HEALTH_CEILING_TICKS
         ));
         restoreUnlockedState(boss, state);
+        restoreOriginalTarget(boss, state);
         CatalystPhaseManager.onBossReleased(boss, state, true);
         CobbleCatalyst.LOGGER.info("Released catalyst boss {} as win.", boss.getUUID());
         return true;
@@ -304,7 +308,8 @@
 
     /**
      * A loss heals the boss to full and drops any leftover ceiling, so the heal is not undone by a
-     * later tick.
+     * later tick. Like a win, it hands back the original target when that target is still valid,
+     * so the boss resumes the fight it was in.
      */
     public static boolean releaseLoss(Mob boss) {
         LockState state = LOCKS.remove(boss.getUUID());
@@ -315,6 +320,7 @@
         POST_WIN_HEALTH_CEILINGS.remove(boss.getUUID());
         boss.setHealth(boss.getMaxHealth());
         restoreUnlockedState(boss, state);
+        restoreOriginalTarget(boss, state);
         CatalystPhaseManager.onBossReleased(boss, state, false);
         CobbleCatalyst.LOGGER.info("Released catalyst boss {} as loss.", boss.getUUID());
         return true;
@@ -364,7 +370,8 @@
 
     /**
      * hurtMarked makes the server send the zeroed velocity to clients, and resetting fallDistance
-     * keeps fall distance from building up while the boss is frozen.
+     * keeps fall distance from building up while the boss is frozen. The target is cleared for the
+     * whole lock; releaseWin and releaseLoss may hand the original one back.
      */
     private static void applyLock(Mob boss) {
         boss.setInvulnerable(true);
@@ -378,13 +385,42 @@
 
     /**
      * Restores only the two saved flags and stops motion. Target, position and rotation are left
-     * as they are.
+     * as they are. The release paths restore the target separately; parked locks do not.
      */
     private static void restoreUnlockedState(Mob boss, LockState state) {
         boss.setNoAi(state.wasNoAi());
         boss.setInvulnerable(state.wasInvulnerable());
         boss.setDeltaMovement(Vec3.ZERO);
         boss.hurtMarked = true;
+    }
+
+    /**
+     * Hands the boss back the target it had when it was locked. Nothing is set when the boss had no
+     * target, still has no AI, or the target is not a loaded, living entity in the boss's level that
+     * the boss can attack. A target beyond the boss's follow range is also skipped; a boss without
+     * that attribute, or with a range of 0, has no range limit. In every skipped case the target
+     * stays cleared and the boss's own AI picks a new one.
+     */
+    private static void restoreOriginalTarget(Mob boss, LockState state) {
+        UUID targetId = state.originalTarget();
+        if (targetId == null || boss.isNoAi() || !(boss.level() instanceof ServerLevel level)) {
+            return;
+        }
+
+        if (!(level.getEntity(targetId) instanceof LivingEntity target)
+                || !target.isAlive()
+                || !boss.canAttack(target)) {
+            return;
+        }
+
+        double followRange = boss.getAttribute(Attributes.FOLLOW_RANGE) == null
+                ? 0.0D
+                : boss.getAttributeValue(Attributes.FOLLOW_RANGE);
+        if (followRange > 0.0D && boss.distanceToSqr(target) > followRange * followRange) {
+            return;
+        }
+
+        boss.setTarget(target);
     }
 
     /**
@@ -425,7 +461,8 @@
 
     /**
      * Snapshot taken at the moment of locking. The flags, threshold and position are read from it
-     * on release and during ticking.
+     * on release and during ticking. originalTarget, the UUID of the boss's target at lock time or
+     * null, is read by releaseWin and releaseLoss to hand that target back.
      */
     public record LockState(
             UUID bossId,
